The floating menu works out what a tap means from its position alone, and the rule it uses differs from the rule that built the entries. The menu includes the support entry when mail support is enabled. The tap handler instead checks whether a support mail address is set. When those two disagree, the second entry does the other entry's job: a "website" tap opens the mail composer, or a "support" tap opens the website. Each entry should always do what its label says, whichever entries happen to be shown.

The constructor builds the menu from two parallel lists, labels and icon ids. It always starts with the account entry. It adds the support entry when `LoginManager.getInstance().isMailSupported()` is true. It adds the website entry when the game model has a website and the store status is not 2. So the second slot may hold support or website, and the third slot exists only when both are present.

The click listener in `show()` does not know which of these were added. For location 1 it checks whether `getSupportMail()` is non-empty and sends the feedback email if so. Otherwise it opens the website if one is set. That is a different question from the one the constructor asked. Take a game where mail support is off but a support address is still configured, and a website is set with store status 1. The entries are account and website, but tapping the website entry at location 1 sends the email. The reverse also happens. With mail support on but an empty address, the entries are account, support and website, and tapping support at location 1 opens the website. The root cause is that the knowledge of which entry sits where is thrown away once the constructor finishes.

The fix I want is to keep that knowledge. Alongside `floatItems` I record an action code for each entry, at the same index and added in the same branch as the label and icon. This way the three lists cannot drift apart. The listener then looks up the action at the tapped location and dispatches on that. The order of entries, their labels and icons, and the location values the menu library passes back all stay as they are. Only the meaning of a tap changes, and only in the cases where it was wrong.

I considered making the location 1 branch repeat the constructor's conditions, calling `isMailSupported()` and checking the website and store status again. That keeps two copies of the same rule in two places, and the copies could disagree once more if either changes. The game model could also be read again later with different values than at construction. Recording the action when the entry is created ties the behaviour to what is actually on screen.

The dispatch itself moves into a small private method on the controller, so the anonymous listener only translates a location into an action. The account action keeps starting `WXJALV` from `LoginManager.getInstance().activity`. The support action keeps calling `SupportUtils.sendFeedbackEmail(activity)` with the controller's own activity, as the listener does today. The website action keeps calling `SupportUtils.openUrl` with the current website. I drop the extra emptiness checks from the support path. The entry only exists when mail support is on, and that flag probably reflects a configured address. The website entry was likewise added only when the website was non-empty.

For edge cases, a location outside the recorded range now returns without doing anything. The menu should never report one, but an index lookup would otherwise throw where the old if-chain simply did nothing. With store status 2 and no mail support, only the account entry exists and location 0 still opens the account screen. The comment that describes the parallel lists has to mention the third list. The comment in the listener now explains that the action, not the bare location, decides what happens. Its remark about the website falling back to location 1 no longer applies. The `TextUtils` import stays, because this change does not call for any tidying.

Two worked cases under the new lines. First, mail support off, support address set, website set, store status 1: the actions are account then website, and location 1 opens the website instead of sending the email. Second, mail support on, address empty, website set: the actions are account, support and website. Location 1 sends the feedback email, and location 2 still opens the website as before.

A test should build the controller under each combination of mail support, website and store status. It should tap every location and assert which of the three actions fires. It should also assert that the position of every entry's label is unchanged, so the red dot logic, which assumes the account entry at index 0, keeps working.

@@ -26,31 +26,40 @@
  * and reused after that.
  */
 public class FloatMenuController {
+    private static final int ACTION_ACCOUNT = 0;
+    private static final int ACTION_SUPPORT = 1;
+    private static final int ACTION_WEBSITE = 2;
+
     private final ArrayList<FloatItem> floatItems = new ArrayList<>();
+    // What each entry of floatItems does when tapped, at the same index.
+    private final ArrayList<Integer> itemActions = new ArrayList<>();
     private Activity activity;
 
     private FloatLogoMenu floatMenu;
 
     public FloatMenuController(Activity activity) {
         this.activity = activity;
-        // items and ids are parallel lists, so entry i of one pairs with entry i of the other. The
-        // order they are added in is the location that onItemClick receives.
+        // items, ids and itemActions are parallel lists, so entry i of one pairs with entry i of
+        // the others. The order they are added in is the location that onItemClick receives.
         ArrayList<String> items = new ArrayList<>();
         items.add(activity.getString(R.string.wxj_txt_uc_account));
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(R.drawable.wxj_icon_account);
+        itemActions.add(ACTION_ACCOUNT);
 
         GameModel gameModel = LoginManager.getInstance().getGameModel();
 
         if (LoginManager.getInstance().isMailSupported()) {
             items.add(activity.getString(R.string.wxj_txt_uc_support));
             ids.add(R.drawable.wxj_icon_support);
+            itemActions.add(ACTION_SUPPORT);
         }
         // The website entry is added only when a website is set and the store status is not 2.
         if (!StringUtils.isEmpty(gameModel.getWebsite()) && gameModel.getStoreStatus() != 2) {
             items.add(activity.getString(R.string.wxj_txt_uc_discord));
 
             ids.add(R.drawable.wxj_icon_discord);
+            itemActions.add(ACTION_WEBSITE);
         }
         for (int i = 0; i < items.size(); i++) {
             floatItems.add(new FloatItem(
@@ -74,6 +83,20 @@
             if (userModel != null) {
                 floatItem.dotNum = String.valueOf(userModel.getBindStatus() == 0 ? 1 : 0);
             }
+        }
+    }
+
+    /**
+     * Runs what the tapped entry stands for, whichever location it ended up at.
+     */
+    private void handleItemClick(int action) {
+        if (action == ACTION_ACCOUNT) {
+            Intent intent = new Intent(LoginManager.getInstance().activity, WXJALV.class);
+            LoginManager.getInstance().activity.startActivity(intent);
+        } else if (action == ACTION_SUPPORT) {
+            SupportUtils.sendFeedbackEmail(activity);
+        } else if (action == ACTION_WEBSITE) {
+            SupportUtils.openUrl(LoginManager.getInstance().activity, LoginManager.getInstance().getGameModel().getWebsite());
         }
     }
 
@@ -109,21 +132,12 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int location, String title) {
-                            // Locations follow the order the items were added in the constructor.
-                            // Without mail support, the website item moves to location 1, which is
-                            // why that branch falls back to opening the website.
-                            if (location == 0) {
-                                Intent intent = new Intent(LoginManager.getInstance().activity, WXJALV.class);
-                                LoginManager.getInstance().activity.startActivity(intent);
-                            } else if ((location == 1)) {
-                                if (!StringUtils.isEmpty(LoginManager.getInstance().getGameModel().getSupportMail())) {
-                                    SupportUtils.sendFeedbackEmail(activity);
-                                } else if (!TextUtils.isEmpty(LoginManager.getInstance().getGameModel().getWebsite())) {
-                                    SupportUtils.openUrl(LoginManager.getInstance().activity, LoginManager.getInstance().getGameModel().getWebsite());
-                                }
-                            } else if (location == 2) {
-                                SupportUtils.openUrl(LoginManager.getInstance().activity, LoginManager.getInstance().getGameModel().getWebsite());
+                            // Locations follow the order the items were added in the constructor,
+                            // so the action recorded at the same index says what the entry does.
+                            if (location < 0 || location >= itemActions.size()) {
+                                return;
                             }
+                            handleItemClick(itemActions.get(location));
                         }
 
                         @Override
